A Variant's bounds come from attributes named region_widthLessThan, region_widthMoreThan, region_heightLessThan and region_heightMoreThan. However, matches treats every bound as inclusive, so a size exactly equal to a bound still matches. That is the opposite of what the names say. Code that needs "less than" to mean strictly less, for example so that two variants meeting at the same breakpoint never both match, has no way to ask for it.

Please add an opt-in strict mode, set through a public `strictBounds` field, in which a size equal to a bound fails. The default must stay inclusive so existing layouts behave exactly as today.

Today matches applies four independent checks. Each one is skipped when its bound is NaN. The minimum checks fail with `width < minWidth` and `height < minHeight`, and the final line returns `Float.isNaN(maxHeight) || !(height > maxHeight)`. The comments say it outright: with minWidth 600 a width of 600 passes, and with maxWidth 800 a width of 800 passes. Every bound is inclusive.

That fits poorly with where the bounds come from. The constructor fills maxHeight from `Variant_region_heightLessThan`, minHeight from `Variant_region_heightMoreThan`, and the width bounds the same way. Someone writing `widthLessThan="600dp"` on one variant and `widthMoreThan="600dp"` on the next has every reason to expect the two to split the space. Under the present lines, a width of exactly 600dp, after getDimension's conversion to pixels, satisfies both. Which variant then wins depends on whatever order the caller walks the list in.

I don't want to flip the comparison for everyone. Layouts already in use may rely on the inclusive behaviour, and the task says the default has to stay as it is. So the strictness is an option with an inclusive default. I'm making it a public boolean field next to the bounds. The class already exposes minWidth, maxWidth, constraintsResId and constraintSet as plain public fields, so a field fits better than a setter. A caller that wants strict matching sets `strictBounds = true` after construction. It can also leave the field alone and get today's result.

I also thought about a parameter on matches instead of a field. A parameter would keep the mode out of the object's state. But the mode really belongs to how a given variant's bounds are read, and a caller choosing among a list of variants would otherwise have to thread the flag through every call. A constructor overload was the other candidate. The Variant styleable offers no attribute to read it from, so an overload would only duplicate what setting the field already does. The field is the smallest thing that works.

Inside matches, writing each of the four checks twice, once per mode, would double the method and make it easy to get one of eight comparisons wrong. I'd rather have two small private static helpers, one for a lower bound and one for an upper bound. Each takes the value, the bound and the mode. matches then reads as four calls. The local `strict` is read once at the top, so all four checks agree even if another thread flips the field midway. That isn't a promise of thread safety, just consistency within one call.

NaN handling has to carry over unchanged, and it has two sides. A NaN bound means no limit, so each helper returns true at once when `Float.isNaN(bound)`. A NaN value passes today because `NaN < minWidth` and `NaN > maxHeight` are both false. To keep that, I write the helpers as negations: `!(value < bound)` for an inclusive minimum and `!(value <= bound)` for a strict one. I avoid `value >= bound` and `value > bound`, because those forms would turn a NaN value into a failure. The upper-bound helper mirrors this with `!(value > bound)` and `!(value >= bound)`. A NaN width therefore passes every bound in both modes, just as the existing comment about NaN heights describes.

Some examples. Take minWidth 600 and all other bounds NaN. With width 600 and height 400, the present lines return true; the new lines return true by default and false when strictBounds is set. Width 599 returns false in every case. Now take maxWidth 800: width 800 gives true today and by default, false in strict mode, and 801 is false throughout. With no bounds at all, every input gives true in both modes, since each helper returns early on a NaN bound.

A fully specified variant is the other edge. Take minHeight 300, maxHeight 300 and strictBounds set. That range is empty, so nothing matches: 300 fails both the strict minimum and the strict maximum. That is the honest reading of "more than 300 and less than 300", so I won't special-case it. In inclusive mode the same variant matches exactly 300, as it does today.

The comments need care. The Chinese comments above each check describe the inclusive comparison, and would become half-true, so I'm extending each with the strict-mode wording: "less than or equal" for the minimums, "greater than or equal" for the maximums. The English examples about 600 and 800 become statements about both modes. The header comment promises that matches treats NaN as no limit. That stays true, and I'm adding a sentence saying bounds are inclusive unless strictBounds is set. The field gets its own comment tying it to the LessThan and MoreThan attribute names.

Nothing in the constructor changes. getDimension still converts to pixels, the constraints handling still inflates only layout resources, and recycle still runs at the end. matches keeps its signature and its `final` modifier. Nothing outside the class calls it today in a way that could break. Any call that exists elsewhere keeps getting identical results, because strictBounds starts out false.

A test should pin the boundary values in both modes. It should check minWidth 600 against widths 599, 600 and 601, and maxWidth 800 against 799, 800 and 801, with and without strict mode. It should also confirm that a NaN bound never rejects, and that a NaN width or height passes every configured bound in both modes. Since the constructor needs a Context and a parser, the test can set the public bound fields directly on an instance, or run as an instrumented test against a small Variant resource.

@@ -2,7 +2,8 @@
  * Reads one Variant XML element's attributes into optional size bounds and an optional constraint
  * set, then reports whether a given width and height fall within those bounds. The constructor
  * reads the parser's current element through obtainStyledAttributes. Each bound stays NaN unless
- * its attribute is present, and matches treats NaN as no limit. When the constraints attribute
+ * its attribute is present, and matches treats NaN as no limit. Bounds are inclusive unless
+ * strictBounds is set, in which case a size equal to a bound fails. When the constraints attribute
  * names a layout resource, that layout is inflated and loaded into constraintSet; for other
  * resource types constraintSet stays null while constraintsResId still keeps the id.
  */
@@ -27,6 +28,9 @@
     public float minHeight = Float.NaN;
     public float maxWidth = Float.NaN;
     public float maxHeight = Float.NaN;
+    // When true, a size equal to a bound fails, as the attribute names heightLessThan and
+    // widthMoreThan read. When false, the default, every bound is inclusive.
+    public boolean strictBounds = false;
     // 定义一个int型变量，表示约束条件的资源ID
     public int constraintsResId = -1;
     // 定义一个LayoutConstraints对象，表示布局约束
@@ -82,28 +86,45 @@
 
     // 定义一个方法，接收两个参数，一个是浮点型的宽度，另一个是浮点型的高度
     public final boolean matches(float width, float height) {
-        // 如果最小宽度不为NaN，且宽度小于最小宽度，则返回false
-        float minWidth = this.minWidth;
-        // Bounds are inclusive. With minWidth 600, a width of 600 passes and 599 fails.
-        if (!Float.isNaN(minWidth) && width < minWidth) {
+        // Read once so that all four checks use the same mode.
+        boolean strict = this.strictBounds;
+        // 如果最小宽度不为NaN，且宽度小于最小宽度（严格模式下为小于或等于），则返回false
+        // Bounds are inclusive unless strictBounds is set. With minWidth 600, a width of 600
+        // passes by default and fails when strict, while 599 fails either way.
+        if (!clearsMin(width, this.minWidth, strict)) {
             return false;
         }
-        // 如果最小高度不为NaN，且高度小于最小高度，则返回false
-        float minHeight = this.minHeight;
+        // 如果最小高度不为NaN，且高度小于最小高度（严格模式下为小于或等于），则返回false
         // A NaN height compares false here, so it never fails a minimum.
-        if (!Float.isNaN(minHeight) && height < minHeight) {
+        if (!clearsMin(height, this.minHeight, strict)) {
             return false;
         }
-        // 如果最大宽度不为NaN，且宽度大于最大宽度，则返回false
-        float maxWidth = this.maxWidth;
-        // With maxWidth 800, a width of 800 passes and 801 fails.
-        if (!Float.isNaN(maxWidth) && width > maxWidth) {
+        // 如果最大宽度不为NaN，且宽度大于最大宽度（严格模式下为大于或等于），则返回false
+        // With maxWidth 800, a width of 800 passes by default and fails when strict, while 801
+        // fails either way.
+        if (!clearsMax(width, this.maxWidth, strict)) {
             return false;
         }
-        // 如果最大高度不为NaN，且高度大于最大高度，则返回false
-        float maxHeight = this.maxHeight;
-        // True when maxHeight is NaN or height does not exceed it, as the last of four checks that
+        // 如果最大高度不为NaN，且高度大于最大高度（严格模式下为大于或等于），则返回false
+        // True when maxHeight is NaN or height stays within it, as the last of four checks that
         // all must pass.
-        return Float.isNaN(maxHeight) || !(height > maxHeight);
+        return clearsMax(height, this.maxHeight, strict);
+    }
+
+    // Whether value clears a lower bound. A NaN bound sets no limit, and a NaN value compares
+    // false in both comparisons, so it never fails a bound.
+    private static boolean clearsMin(float value, float bound, boolean strict) {
+        if (Float.isNaN(bound)) {
+            return true;
+        }
+        return strict ? !(value <= bound) : !(value < bound);
+    }
+
+    // Whether value stays within an upper bound, with the same NaN handling as clearsMin.
+    private static boolean clearsMax(float value, float bound, boolean strict) {
+        if (Float.isNaN(bound)) {
+            return true;
+        }
+        return strict ? !(value >= bound) : !(value > bound);
     }
 }
